Every SymbolImp constructed fills its own copy of the value replacement table inside the constructor, so the same six entries are rebuilt for each symbol. The comment there also has to explain field initialiser order just to show the code is safe. The replacement loop sits inline in one constructor, and the leading "$" that marks a reference to another symbol is tested and stripped by hand in two places. I want the table to exist once for the class, the replacement step and the "$" handling each written once, and every symbol's text, key and help unchanged.

Today the two-argument constructor, which every other constructor chains to, starts by putting six entries into valueChanges. That field is an instance field initialised to a fresh HashMap. So each SymbolImp carries its own six-entry map, and the constructor needs a two-line comment to explain why the map is not null at that point. Only the constructor that also takes help text ever reads the table. Every other symbol builds and carries it for nothing.

The table does not depend on the symbol at all. Its keys and values are fixed literals, so it belongs to the class. I will make valueChanges a static final map and move the six put calls, unchanged and in the same order, into a static initialiser. This also removes the need for the comment about initialiser order. The constructor then only records the name, the key and the defining set. I also drop its text=null, because the field already starts as null.

I keep the field name valueChanges and keep its type a plain HashMap. Code elsewhere in the package that reads it still compiles, since access through an instance still reaches a static field. Nothing I know of assigns the field or adds to it per symbol. That is probably so, but it still has to be checked, because writes to a shared map would now affect every symbol. I do not wrap it as unmodifiable, so that a read or put elsewhere behaves as before.

Order matters here. Several keys overlap. The key with "Examplecorp" is a prefix of the longer one, and "DR200" is a prefix of the DR200/DR181 pattern. The result of the loop depends on which key the map yields first. A HashMap of default capacity filled with the same keys in the same order gives the same iteration order, whether it is per instance or static. So the replacements run in exactly the sequence they run today. I deliberately do not switch to a LinkedHashMap or sort the keys. That might look tidier, but it would change the output for those overlapping keys, and that is a behaviour change, not a refactor.

The replacement loop moves out of the constructor into a static helper, applyValueChanges. It takes a value, returns null for null, and otherwise applies each entry with replaceAll in the map's iteration order. I iterate over entrySet rather than keySet followed by get. The order is the same, and it drops the extra lookup. The comment warning that replaceAll treats each key as a regex and each value as a replacement string moves with the loop, because that is still true. The constructor shrinks to text = applyValueChanges(defaultValue) followed by the help assignment.

I put the helper where the old instance field was declared. That keeps the code next to the constructor whose javadoc refers to the table. The static table itself now sits between the first constructor and the two-argument one, where the put calls already were. That way those literal lines stay character for character as they are.

The second duplication is the reference mark. getText tests text.startsWith("$") and then resolves text.substring(1) through whereDefined.ensureSymbol. nameToKey repeats the same test and the same strip. I will name the mark once as REFERENCE_PREFIX and add two small static helpers. isSymbolReference says whether a string starts with the mark. stripReferencePrefix returns the string without the mark, or the string itself if it has none. getText uses both. nameToKey uses the strip. I strip by the length of the prefix rather than a hard-coded 1, so the two stay in step.

The conditions stay exactly as they are. getText still resolves a reference only when whereDefined is not null, and it still unescapes everything else. That includes a value starting with "$" on a symbol with no defining set, which the comment above that branch still describes correctly. nameToKey still throws a NullPointerException for a null name, just as startsWith does today, because the helper calls startsWith first.

Some examples. For a name "$Foo Bar.x", nameToKey today strips the "$" and returns "foo__bar_x". After the change, stripReferencePrefix yields "Foo Bar.x", and the same replace chain gives "foo__bar_x". For a symbol in a set whose text is "$other", getText today returns whereDefined.ensureSymbol("other").getText(). After the change, isSymbolReference is true, the strip gives "other", and the call is the same.

More examples. A default value of "plain text" matches no key, so both versions store "plain text". A null default value skips the loop today, and the helper returns null, so text stays null and getText still falls back to the name.

Callers are unaffected. SymbolSet builds symbols through the two-argument and four-argument constructors and calls setText and setHelp. UnknownSymbol extends SymbolImp and calls key(). None of these signatures change. SymbolRef reads the text field directly, and that field keeps its name and contents. The help text path and the list path are not touched.

A test should pin down three things. First, a default value that hits overlapping keys comes out the same as before, which guards the order point. Second, nameToKey with and without a leading "$" gives the same key. Third, getText on a "$" value resolves with a defining set and is returned literally without one. It is also worth checking that two symbols now share one valueChanges instance.

@@ -58,12 +58,13 @@
 	
 	/**
 	 * 
-	 * @param symbolSet the set defining this symbol, may be null
-	 * @param s the symbol name
-	 */
-	SymbolImp(SymbolSet symbolSet, String s) {
-		// Field initializers run before this body whatever their place in the source, so
-		// valueChanges is already a non-null map here. Each key is a regular expression.
+	 * Regular expression replacements applied to loaded values.  Each key
+	 * is a regular expression and each value its replacement.  The table is
+	 * the same for every symbol, so it is filled once for the class.
+	 */
+	static final Map<String, String> valueChanges = new HashMap<String,String>();
+
+	static {
 		valueChanges.put("Examplecorp", "Samplemed");
 		valueChanges.put("Examplecorp Devices", "Samplemed Group");
 
@@ -72,9 +73,16 @@
 		valueChanges.put("DR180\\+","(not applicable)");
 		valueChanges.put("DR180R","(not applicable)");
 		
+	}
+
+	/**
+	 * 
+	 * @param symbolSet the set defining this symbol, may be null
+	 * @param s the symbol name
+	 */
+	SymbolImp(SymbolSet symbolSet, String s) {
 		name = s;
 		mapKey = nameToKey(name);
-		text=null;
 		whereDefined = symbolSet;
 	}
 	
@@ -93,8 +101,24 @@
 		text = defaultValue;
 	}
 
-	/** Regular expression replacements applied to loaded values. */
-	Map<String, String> valueChanges = new HashMap<String,String>();
+	/**
+	 * Applies every entry of {@link #valueChanges} to a value, in the
+	 * iteration order of the table.
+	 *
+	 * @param value the value to change, may be null
+	 * @return the changed value, or <code>null</code> when value is null
+	 */
+	static String applyValueChanges(String value) {
+		if(null==value) {
+			return null;
+		}
+		for(Map.Entry<String,String> change:valueChanges.entrySet()) {
+			// replaceAll treats each key as a regex and each value as a replacement string, so
+			// a "$" or "\" in a value is interpreted rather than copied.
+			value = value.replaceAll(change.getKey(),change.getValue());
+		}
+		return value;
+	}
 	
 	/**
 	 * The default value has the {@link #valueChanges} applied before
@@ -102,14 +126,7 @@
 	 */
 	SymbolImp(SymbolSet symbolSet, String s, String defaultValue, String help) {
 		this(symbolSet, s);
-		if(null!=defaultValue) {
-			for(String change:valueChanges.keySet()) {
-				// replaceAll treats each key as a regex and each value as a replacement string, so
-				// a "$" or "\" in a value is interpreted rather than copied.
-				defaultValue = defaultValue.replaceAll(change,valueChanges.get(change));
-			}
-		}
-		text = defaultValue;
+		text = applyValueChanges(defaultValue);
 		helpText = help;
 	}
 
@@ -144,8 +161,8 @@
 	public String getText() {
 		if(text!=null) {
 			// Without a defining set, a value starting with "$" is returned as literal text.
-			if(text.startsWith("$") && whereDefined!=null) {
-				return whereDefined.ensureSymbol(text.substring(1)).getText();
+			if(isSymbolReference(text) && whereDefined!=null) {
+				return whereDefined.ensureSymbol(stripReferencePrefix(text)).getText();
 			}else{
 				return unescape(text);
 			}
@@ -175,10 +192,26 @@
 		return "LEGACY SYMBOLS NO LONGER SUPPORTED";
 	}
 	
+	/** Leading mark of a value or name that refers to another symbol. */
+	static final String REFERENCE_PREFIX = "$";
+
+	/**
+	 * @return true when the string refers to another symbol by name
+	 */
+	static boolean isSymbolReference(String s) {
+		return s.startsWith(REFERENCE_PREFIX);
+	}
+
+	/**
+	 * @return the string without its leading reference mark, or the
+	 *         string itself when it has none
+	 */
+	static String stripReferencePrefix(String s) {
+		return isSymbolReference(s) ? s.substring(REFERENCE_PREFIX.length()) : s;
+	}
+
 	static String nameToKey(String s) {
-		if(s.startsWith("$")) {
-			s = s.substring(1);
-		}
+		s = stripReferencePrefix(s);
 		// The leading "$" is dropped, so "$Foo Bar.x" and "Foo Bar.x" share the key "foo__bar_x".
 		return s.replace(" ","__").replace('.','_').toLowerCase();
 	}
